The alive heartbeat that keeps last_alive fresh always runs once a minute, so a process that dies between beats can leave a value almost a minute old, and an app that would accept coarser data cannot save on writes. Let the app choose the heartbeat interval for the current process, and read back the one in force. Keep one minute as the default, and hold requests between ten seconds and thirty minutes. A choice made before starting must apply at start, one made while running must apply to the current wait, and it must survive a stop and restart.

The heartbeat lives in AliveChecker. Its check method posts the checker to the main looper with a delay of INTERVAL_CHECK_TIME_MS, which is 60 * 1000, and each run posts itself again with the same constant before saving last_alive. Nothing lets the app alter that number, so the freshness of the heartbeat value is fixed at one minute for every app and every process that starts the monitor.

That matters because last_alive is a last-known-alive mark. If the heartbeat is the only thing writing it, a process killed 40 seconds after check leaves no heartbeat value at all, and one killed 59 seconds after a beat leaves a value 59 seconds old. The figures for how long a process survives are probably derived from this mark in the store, so they would inherit the error. In the other direction, an app that only cares about hours pays for a store write every minute.

The natural place for the choice is the monitor itself, since the app already talks to it to start and stop, and AliveChecker has a private constructor. I add a setter and a getter there that pass straight to the checker. INTERVAL_CHECK_TIME_MS is public, so it keeps its name and its value and becomes the default. An app that never calls the setter still gets its first beat 60,000 ms after start and one every 60,000 ms after that.

An extra parameter on start would be the other obvious shape, but it only covers a choice made at start. An app may learn its preferred interval later, for instance once its configuration has loaded, and forcing a stop and start just to change the heartbeat would also disturb the listeners tied to that cycle. A separate setter works before, during and after a cycle. Because the interval is a field of the checker that uncheck does not touch, it also carries over to the next start.

Changing the interval while a beat is pending needs care. The simple answer is to remove the pending run and post a new one with the full new delay, but then every change restarts the wait, and an app that alternates between two values could keep pushing the beat away. Instead I remember the uptime at which the current wait began and schedule the next run at that moment plus the interval. I use uptimeMillis for this because it is the clock Handler itself schedules by; the saved timestamp stays on elapsedRealtime as it is now.

Take check called at uptime 100,000. With the present code the beat is due at 160,000 whatever the app would like. With the new code the default gives the same 160,000. If the app asks for 300,000 ms at uptime 120,000, the beat moves to 400,000, counted from the original start of the wait. If it asks for 15,000 ms at that same moment, the due time becomes 115,000, which has already passed, so the handler runs the beat as soon as the main looper gets to it, and the following one comes 15,000 ms after that.

The request has to be bounded. Zero or a negative number would make the checker post itself with no wait and flood the store with writes. A huge number such as Long.MAX_VALUE would overflow when added to the uptime, give a time in the past and end in the same tight loop. I clamp to between 10 seconds and 30 minutes, so 0 becomes 10,000 and Long.MAX_VALUE becomes 1,800,000. I prefer clamping to throwing, because a poor configuration value should not crash an app over a diagnostic heartbeat, and the getter shows which value is really in force. Asking again for the value already in force does nothing.

The setter must also know whether a chain is running, otherwise a call before start or after stop would launch a heartbeat nobody asked for. A checking flag, set by check and cleared by uncheck, answers that. When it is false the setter only stores the number.

Now three methods besides run can move the pending post, and they may be called off the main thread. If run read the old interval and posted just after the setter had posted, two chains would beat side by side. I therefore guard the checker's state with its own lock and send all scheduling through one helper that removes the pending run before posting. The flag also settles a small existing race: today a run already in progress when uncheck removes callbacks can still post itself again, while with the flag it returns without scheduling anything.

The lock brings one trap. stop is synchronized on the monitor and calls uncheck, which now takes the checker's lock, while saveStore is synchronized on the monitor as well. If run called saveStore with the checker's lock held, the two threads could wait on each other for ever. So run takes the lock only to update its state and schedule the next beat, and saves from a local timestamp after releasing it. That local also means a concurrent uncheck cannot turn the saved value into -1.

Several comments state the old fact: the opening one says once a minute, and the one on AliveChecker says the first run comes 60 s later. Both have to describe the default and the choice. The key last_alive and its value keep their form, so stored data stays readable. The activity, receiver and service monitors only hand startup component names to the monitor, so they are not affected.

Tests should pin the default of 60,000, both clamps, and that a call before start schedules nothing until start. With a controllable main looper they should also check that lengthening and shortening during a wait count from its beginning, that only one run is pending after several changes, that nothing is scheduled by a change after stop, and that the chosen interval is used again after a restart. The lock order is hard to prove in a test, so I leave its reason in a comment beside the save.

@@ -1,6 +1,7 @@
 /*
  * Records process lifecycle timestamps into ProcessDataStore on IO tasks: foreground and
- * background changes, activity resume and pause, screen off, and a once-a-minute alive heartbeat.
+ * background changes, activity resume and pause, screen off, and an alive heartbeat that runs once
+ * a minute unless setAliveCheckInterval chooses another interval.
  * start runs startInner once per start/stop cycle. It starts the heartbeat in every process; in
  * the process the store calls "main" it also registers the screen receiver, the process listener
  * and the activity callbacks, while other processes only record the main process pid. Writes are
@@ -271,6 +272,22 @@
     });
   }
 
+  /**
+   * Chooses how often the heartbeat saves last_alive in this process. Values outside 10 s to
+   * 30 min are moved to the nearest bound. May be called at any time: before start it only takes
+   * effect at start, while running it also applies to the current wait, and stop does not reset it.
+   */
+  public void setAliveCheckInterval(long intervalMs) {
+    aliveChecker.setInterval(intervalMs);
+  }
+
+  /**
+   * The heartbeat interval in force, in milliseconds, after any bounding.
+   */
+  public long getAliveCheckInterval() {
+    return aliveChecker.getInterval();
+  }
+
   public void start() {
     // Only the first call in each start/stop cycle runs startInner; after stop, start can run it
     // again.
@@ -304,11 +321,25 @@
   }
 
   /**
-   * A heartbeat on the main looper. check schedules the first run 60 s later, each run records the
-   * time, posts itself again and saves last_alive, and uncheck ends the chain.
+   * A heartbeat on the main looper. check schedules the first run one interval later (60 s by
+   * default), each run records the time, posts itself again and saves last_alive, and uncheck ends
+   * the chain. The lock of this object guards the interval and the state of the chain.
    */
   public class AliveChecker implements Runnable {
+    /**
+     * The default interval.
+     */
     public static final int INTERVAL_CHECK_TIME_MS = 60 * 1000;
+    // Every run writes to the store, so the interval must not get too short; the upper bound keeps
+    // last_alive meaningful.
+    private static final long MIN_INTERVAL_MS = 10 * 1000;
+    private static final long MAX_INTERVAL_MS = 30 * 60 * 1000;
+    private long intervalMs = INTERVAL_CHECK_TIME_MS;
+    private boolean checking = false;
+    /**
+     * Start of the current wait in uptimeMillis, the clock Handler schedules by.
+     */
+    private long waitStartUptime;
     private long lastAliveTimestamp = -1;
     private Handler handler;
 
@@ -316,24 +347,56 @@
       this.handler = new Handler(Looper.getMainLooper());
     }
 
-    public void check() {
-      // Removing pending callbacks first keeps repeated check calls from starting a second,
-      // parallel chain.
+    private synchronized void setInterval(long newIntervalMs) {
+      long bounded = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, newIntervalMs));
+      if (bounded == intervalMs) {
+        return;
+      }
+      intervalMs = bounded;
+      if (checking) {
+        // Counts from the start of the current wait, so repeated changes cannot keep pushing the
+        // next run away; a time already past makes it run at once.
+        scheduleNext();
+      }
+    }
+
+    private synchronized long getInterval() {
+      return intervalMs;
+    }
+
+    private synchronized void scheduleNext() {
+      // Removing pending callbacks first keeps repeated calls from starting a second, parallel
+      // chain.
       this.handler.removeCallbacks(this);
-      this.handler.postDelayed(this, INTERVAL_CHECK_TIME_MS);
+      this.handler.postAtTime(this, waitStartUptime + intervalMs);
+    }
+
+    public synchronized void check() {
+      checking = true;
+      waitStartUptime = SystemClock.uptimeMillis();
+      scheduleNext();
     }
 
     @Override
     public void run() {
-      lastAliveTimestamp = SystemClock.elapsedRealtime();
-      // The next run is posted before the save; after stop, saveStore drops the write, but uncheck
-      // has already removed the pending run.
-      this.handler.postDelayed(this, INTERVAL_CHECK_TIME_MS);
+      long timestamp = SystemClock.elapsedRealtime();
+      synchronized (this) {
+        // uncheck may have ended the chain after this run left the queue.
+        if (!checking) {
+          return;
+        }
+        lastAliveTimestamp = timestamp;
+        waitStartUptime = SystemClock.uptimeMillis();
+        scheduleNext();
+      }
       // 保存进store
-      saveStore("last_alive", lastAliveTimestamp);
-    }
-
-    public void uncheck() {
+      // Saved outside the lock: stop calls uncheck while holding the monitor's lock, which
+      // saveStore needs too, so nesting them here could deadlock.
+      saveStore("last_alive", timestamp);
+    }
+
+    public synchronized void uncheck() {
+      checking = false;
       this.handler.removeCallbacks(this);
       // Resets the timestamp to -1, the same value it has before the first run.
       lastAliveTimestamp = -1;
